The extras that carry the gallery media confirmation screen's input and result are written in one place and read in another, four places in all. Nothing but a comment keeps each writer in step with its reader, and a mismatch does not fail: the value just arrives empty, null or false. Restructure this so that writing and reading the input sit together, and likewise for the result. The way other code starts the screen, builds its result and parses it must keep working unchanged, with the same extras, keys and defaults.

The activity exchanges two sets of values through `Intent` extras. On the way in, the `init` block of `IntentBuilder` puts the chat id, media URLs, caption and reply stanza id, and `buildFragment` reads them. On the way out, `ResultIntentBuilder.build` puts the upload ids, caption and reply flag, and `parseResult` reads those. That makes four pieces of code for two contracts, and each contract is split between two of them.

The present code is correct, so I am not chasing a wrong result. The weakness is in how it is kept correct. The header comment says that each writer must stay in step with its reader, and the comment on `ResultIntentBuilder` repeats that the two must use the same keys. Neither the compiler nor the structure of the code helps with that rule.

What makes it worth fixing is how quietly a slip would pass. Suppose someone puts the reply id under a new constant in `IntentBuilder` and forgets `buildFragment`. `getStringExtra(EXTRA_REPLY_STANZA_ID)` then returns null, which is also the legitimate value for a message that is not a reply. The result side behaves the same way, because a missing reply flag reads as false and missing upload ids read as an empty list. No exception points at the mistake.

So I want one owner per contract. For the input I add a private class, `Arguments`, that holds the four values, writes them with `writeTo` and reads them with `fromIntent`. For the output there is already a class with exactly the right fields, `Result`, so it gains `toIntent` and `fromIntent` instead of getting a parallel type beside it. Whoever adds an extra then sees the writer and the reader on the same screen, and a new constructor parameter without a default makes `fromIntent` fail to compile until it supplies a value.

That compile-time help covers only the reading half. A new field that is never put into the intent still compiles, and so does a wrong key constant. I accept that, because the two functions are now a few lines apart and the omission is easy to spot. A generic layer of typed keys, each with its own getter and setter, could close more of the gap, but for seven extras it would be more machinery than the problem deserves.

Another option is to pass a single `Parcelable` holding all the input. It would remove the individual keys, but it would also change what the intent contains, and the task asks for the same extras. I therefore keep the individual extras and leave the key constants as they are. Only the code that uses them moves.

The public surface has to stay put. `OnFilesPickedUseCase` constructs an `IntentBuilder`, `SendGalleryMediaConfirmationViewModel` constructs a `ResultIntentBuilder`, and `ChatFragment` calls `parseResult`. All three entry points keep their signatures and become thin: the first writes an `Arguments`, the second turns a `Result` into an intent, and the third calls `Result.fromIntent`. I keep the parameter name `imageUploadIds` on `ResultIntentBuilder` even though `Result` calls the same list `fileUploadIds`, since the caller may be using named arguments.

Visibility needs some thought. `Arguments` can be private, because only the activity and its nested `IntentBuilder` use it. `Result` is public, and in Kotlin an outer class does not see the private members of a nested one, so `toIntent` and the companion cannot be private. I make them `internal`, which lets `ResultIntentBuilder` and `parseResult` reach them without offering other modules a second way to do the same job. Equality of `Result` is unaffected, because a data class derives it from its constructor properties only.

Take an input with two media URIs, the caption "Sunset" and a null reply id. Today `IntentBuilder` puts the chat id as a string, an `ArrayList` of two URIs and "Sunset", and skips the reply extra. `buildFragment` then gets the two URIs, "Sunset" and null. With the new code `writeTo` makes the same calls under the same conditions, and `fromIntent` uses the same getters, so the fragment builder receives the same four values. The difference is that they pass through one `Arguments` object on each side.

For the result, take one upload id pair, a null caption and `hasReply` set to true. Today `build` puts a list with one element, a null caption extra and true, and `parseResult` returns a `Result` with that one pair, null and true. Afterwards `toIntent` puts the same three extras, including the null caption, and `fromIntent` returns an equal `Result`. For an intent with no extras at all, both versions give an empty list, null and false, because `orEmpty()` and the false default move along unchanged.

A few details have to move with the code. The `DEPRECATION` suppression follows each call to the one-argument `getParcelableArrayListExtra`, so `buildFragment` and `parseResult` no longer need it. The explanation of why the caption and reply id are put only when non-null belongs beside `writeTo`, and it should now refer to `fromIntent`. The header comment and the one on `ResultIntentBuilder` both describe the old arrangement, so I reword them. In `ResultIntentBuilder` and `IntentBuilder` I pass constructor arguments by position, which is safe as long as the order matches the declarations, and I check the two nullable strings in `Arguments` in particular because the compiler would not notice a swap there.

A test should pin the round trips through the public entry points, not the new helpers. One case builds a result with `ResultIntentBuilder`, feeds it to `parseResult` and compares all three fields, using a non-empty list, a real caption and true so that no value coincides with its default. A second case parses an empty `Intent` and expects the empty list, null and false. For the input, a useful check is that an intent from `IntentBuilder` has no caption or reply extra when those are null, and carries distinct strings under the right keys when both are present, which would catch a swap. These tests need real `Intent` behaviour, so they probably belong with whatever Android-backed tests the project already has.

@@ -1,10 +1,9 @@
 /*
  * Hosts the gallery media confirmation fragment and carries its arguments and result across
- * `Intent` extras. `IntentBuilder` writes the chat, media, caption and reply extras, and
- * `buildFragment` reads them back under the same keys. For the way back, `ResultIntentBuilder`
- * writes the upload ids, caption and reply flag, and `parseResult` reads them. Each writer must
- * stay in step with its reader, because a key changed on one side only comes back as an empty or
- * default value.
+ * `Intent` extras. `Arguments` writes and reads the chat, media, caption and reply extras, and
+ * `Result` writes and reads the upload ids, caption and reply flag. A new extra belongs in one of
+ * these two classes, with its writer and its reader side by side, because a key used on one side
+ * only comes back as an empty or default value.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.media
 
@@ -33,14 +32,12 @@
      * a missing caption or reply id stays null.
      */
     override fun buildFragment(): SendGalleryMediaConfirmationFragment {
-        // The one-argument `getParcelableArrayListExtra` has been deprecated since Android API 33;
-        // this suppression covers it.
-        @Suppress("DEPRECATION")
+        val arguments = Arguments.fromIntent(intent)
         return SendGalleryMediaConfirmationFragment.Builder(
-            chatId = ChatId.fromString(intent.getStringExtra(EXTRA_CHAT_ID).orEmpty()),
-            mediaUrls = intent.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_URLS).orEmpty(),
-            caption = intent.getStringExtra(EXTRA_CAPTION),
-            replyStanzaId = intent.getStringExtra(EXTRA_REPLY_STANZA_ID),
+            chatId = arguments.chatId,
+            mediaUrls = arguments.mediaUrls,
+            caption = arguments.caption,
+            replyStanzaId = arguments.replyStanzaId,
         ).build()
     }
 
@@ -49,37 +46,60 @@
 
     override val retainFragment: Boolean = false
 
+    /**
+     * The input of this activity, as carried by the extras of the `Intent` that starts it.
+     */
+    private class Arguments(
+        val chatId: ChatId,
+        val mediaUrls: List<Uri>,
+        val caption: String?,
+        val replyStanzaId: String?,
+    ) {
+        /**
+         * Caption and reply id are put only when non-null, so when they are absent
+         * `getStringExtra` gives null back in `fromIntent`.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CHAT_ID, chatId.toString())
+            // `putParcelableArrayListExtra` takes an `ArrayList`, so the list is copied into one.
+            intent.putParcelableArrayListExtra(EXTRA_MEDIA_URLS, ArrayList(mediaUrls))
+            caption?.let { intent.putExtra(EXTRA_CAPTION, it) }
+            replyStanzaId?.let { intent.putExtra(EXTRA_REPLY_STANZA_ID, it) }
+        }
+
+        companion object {
+            // The one-argument `getParcelableArrayListExtra` has been deprecated since Android API
+            // 33; this suppression covers it.
+            @Suppress("DEPRECATION")
+            fun fromIntent(intent: Intent): Arguments = Arguments(
+                chatId = ChatId.fromString(intent.getStringExtra(EXTRA_CHAT_ID).orEmpty()),
+                mediaUrls = intent.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_URLS).orEmpty(),
+                caption = intent.getStringExtra(EXTRA_CAPTION),
+                replyStanzaId = intent.getStringExtra(EXTRA_REPLY_STANZA_ID),
+            )
+        }
+    }
+
     class IntentBuilder(
         chatId: ChatId,
         mediaUrls: List<Uri>,
         caption: String?,
         replyStanzaId: String?,
     ) : ActivityIntentBuilder(SendGalleryMediaConfirmationActivity::class.java) {
-        /**
-         * Caption and reply id are put only when non-null, so when they are absent
-         * `getStringExtra` gives null back in `buildFragment`.
-         */
         init {
-            intent.putExtra(EXTRA_CHAT_ID, chatId.toString())
-            // `putParcelableArrayListExtra` takes an `ArrayList`, so the list is copied into one.
-            intent.putParcelableArrayListExtra(EXTRA_MEDIA_URLS, ArrayList(mediaUrls))
-            caption?.let { intent.putExtra(EXTRA_CAPTION, it) }
-            replyStanzaId?.let { intent.putExtra(EXTRA_REPLY_STANZA_ID, it) }
+            Arguments(chatId, mediaUrls, caption, replyStanzaId).writeTo(intent)
         }
     }
 
     /**
-     * Writes the result that `parseResult` reads back; the two must use the same keys.
+     * Builds the result `Intent` that `parseResult` reads back; `Result` handles the extras.
      */
     class ResultIntentBuilder(
         private val imageUploadIds: List<FileUploadIdPair>,
         private val caption: String?,
         private val hasReply: Boolean,
     ) {
-        fun build(): Intent = Intent()
-            .putParcelableArrayListExtra(EXTRA_RESULT_UPLOAD_IDS, ArrayList(imageUploadIds))
-            .putExtra(EXTRA_RESULT_CAPTION, caption)
-            .putExtra(EXTRA_RESULT_HAS_REPLY, hasReply)
+        fun build(): Intent = Result(imageUploadIds, caption, hasReply).toIntent()
     }
 
     /**
@@ -89,7 +109,21 @@
         val fileUploadIds: List<FileUploadIdPair>,
         val caption: String?,
         val hasReply: Boolean,
-    )
+    ) {
+        internal fun toIntent(): Intent = Intent()
+            .putParcelableArrayListExtra(EXTRA_RESULT_UPLOAD_IDS, ArrayList(fileUploadIds))
+            .putExtra(EXTRA_RESULT_CAPTION, caption)
+            .putExtra(EXTRA_RESULT_HAS_REPLY, hasReply)
+
+        internal companion object {
+            @Suppress("DEPRECATION")
+            fun fromIntent(data: Intent): Result = Result(
+                fileUploadIds = data.getParcelableArrayListExtra<FileUploadIdPair>(EXTRA_RESULT_UPLOAD_IDS).orEmpty(),
+                caption = data.getStringExtra(EXTRA_RESULT_CAPTION),
+                hasReply = data.getBooleanExtra(EXTRA_RESULT_HAS_REPLY, false),
+            )
+        }
+    }
 
     companion object {
         /**
@@ -109,11 +143,6 @@
          * A result without upload ids gives an empty list, without a caption gives null, and
          * without the reply flag gives false.
          */
-        @Suppress("DEPRECATION")
-        fun parseResult(data: Intent): Result = Result(
-            fileUploadIds = data.getParcelableArrayListExtra<FileUploadIdPair>(EXTRA_RESULT_UPLOAD_IDS).orEmpty(),
-            caption = data.getStringExtra(EXTRA_RESULT_CAPTION),
-            hasReply = data.getBooleanExtra(EXTRA_RESULT_HAS_REPLY, false),
-        )
+        fun parseResult(data: Intent): Result = Result.fromIntent(data)
     }
 }
